The member card screen's click handlers repeat themselves. The three card entries each spell out the same start call and differ only in the number they send and which view's text they read. The description toggle writes out the visibility and arrow changes twice, once for each branch, so the "expanded" look and the "collapsed" look are defined in separate places that can drift apart. I want each of these written once so the card entries read as one pattern and the two description states are defined together. Everything the screen does, including what the card screen receives, must stay exactly as it is.

Today clickReadDesc branches on descExpanded. When it is true, it hides binding.container and sets the right-pointing arrow. Otherwise it shows the container and sets the down-pointing arrow. Only after that does it flip the flag. Each visual state is described by two statements, and the two pairs sit in separate branches of the if. Nothing ties "visible" to "arrow down" except that someone wrote them next to each other. Adding a third element to the section, or changing an icon, means touching both branches and keeping them mirrored by hand.

The three card handlers have the same shape. Each calls MyMemberCardActivity.start with activity, a literal number, and the text of one bound view converted to a string. The only differences are 1 with nameView, 2 with levelView, and 3 with pointsView. The bare numbers say nothing about which entry they belong to, and the getText().toString() chain is written three times.

For the description, I want one private method that takes the desired expanded state and applies both the container visibility and the arrow icon from it, each with a conditional on that one boolean. clickReadDesc then flips descExpanded first and passes the new value to that method. I considered keeping the if/else and only pulling the branches into two methods, expand and collapse. That would still leave the pairing spread over two bodies, which is the weakness I am trying to remove. A single method keyed on the boolean puts both states side by side in two lines.

For the cards, I want a private helper that takes the card number and the source view and makes the start call. Each handler becomes a single call to it. The source parameter is typed as TextView. The views are read with getText().toString(), so they are probably TextView or a subclass such as EditText or Button, all of which fit that parameter. This needs the android.widget.TextView import. I also want to give the three numbers names as private constants, so each handler reads as "open the name card from the name view" and not as a bare 1. The values stay 1, 2 and 3, because the card screen probably interprets them and must keep receiving the same ones.

I am leaving the title bar's anonymous listener as it is. It already delegates to clickWriteOffCard and carries a comment explaining why, so there is no duplication there. The file-level comment still describes the behaviour correctly: the toggle still toggles, and the card entries still open the same screen with a number from 1 to 3 and a view's text. The comment on descExpanded still holds, because the flag still starts true and the first click still collapses the section. So no existing comment becomes false. I add short doc comments on the new helpers and the constants, in the style of the existing field comment.

The order inside clickReadDesc changes. The flag is now flipped before the view is updated instead of after. I need to confirm the outcome is identical. Take the first click with descExpanded true. The present code takes the true branch, sets GONE and common_arrow_right, and then stores false. The new code stores false, then shows the state for false, which is GONE and common_arrow_right. The second click in the present code takes the else branch, sets VISIBLE and common_arrow_down, and stores true. The new code stores true and applies VISIBLE and common_arrow_down. The sequence of visible states and the final flag value match on every click.

For a card entry, suppose nameView currently shows "Gold". The present clickToCard1 calls MyMemberCardActivity.start(activity, 1, "Gold"). The new clickToCard1 passes CARD_NAME, which is 1, and nameView, and the helper reads "Gold" and makes the same call. The same holds for levelView with 2 and pointsView with 3. If a view holds empty text, both versions pass an empty string; nothing in the present code guards that case and I add no guard. The public static start method and every overridden handler keep their names and signatures. The fragment and the select screen that call MemberCardActivity.start therefore compile and behave as before, and the layout binding still finds the same handler methods on the presenter it receives.

A test should pin down the toggle sequence. Starting from a freshly created activity, one click should leave the container GONE with the right arrow, and a second should restore VISIBLE with the down arrow. A test should also confirm that each card handler launches MyMemberCardActivity with 1, 2 or 3 and the matching view's current text, and that the preview and write-off handlers still start their screens. An instrumentation or Robolectric-style test that inspects the started intent would cover this without changing any production code beyond the refactoring.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cn.melvono.binding.MemberCardBinding;
 import com.cn.melvono.mvp.base.BaseActivity;
@@ -21,6 +22,11 @@
 import com.fentenia.app.R;
 
 public class MemberCardActivity extends BaseActivity implements MemberCardClickHandler {
+
+  /** Numbers the card screen receives for the name, level and points entries. */
+  private static final int CARD_NAME = 1;
+  private static final int CARD_LEVEL = 2;
+  private static final int CARD_POINTS = 3;
 
   private MemberCardBinding binding;
   /**
@@ -50,26 +56,27 @@
 
   // Toggles the description section and its arrow icon
   @Override public void clickReadDesc(View v) {
-    if (descExpanded) {
-      binding.container.setVisibility(View.GONE);
-      binding.imageView.setImageResource(R.drawable.common_arrow_right);
-    } else {
-      binding.container.setVisibility(View.VISIBLE);
-      binding.imageView.setImageResource(R.drawable.common_arrow_down);
-    }
     descExpanded = !descExpanded;
+    showDesc(descExpanded);
+  }
+
+  /** Shows or hides the description section and points the arrow to match. */
+  private void showDesc(boolean expanded) {
+    binding.container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    binding.imageView.setImageResource(
+        expanded ? R.drawable.common_arrow_down : R.drawable.common_arrow_right);
   }
 
   @Override public void clickToCard1(View v) {
-    MyMemberCardActivity.start(activity, 1, binding.nameView.getText().toString());
+    openCard(CARD_NAME, binding.nameView);
   }
 
   @Override public void clickToCard2(View v) {
-    MyMemberCardActivity.start(activity, 2, binding.levelView.getText().toString());
+    openCard(CARD_LEVEL, binding.levelView);
   }
 
   @Override public void clickToCard3(View v) {
-    MyMemberCardActivity.start(activity, 3, binding.pointsView.getText().toString());
+    openCard(CARD_POINTS, binding.pointsView);
   }
 
   @Override public void clickToPreview(View v) {
@@ -79,4 +86,12 @@
   @Override public void clickWriteOffCard(View v) {
     WriteOffCardActivity.start(activity);
   }
+
+  /**
+   * Opens the card screen with the given number, passing along the text currently shown in
+   * {@code source}.
+   */
+  private void openCard(int cardNumber, TextView source) {
+    MyMemberCardActivity.start(activity, cardNumber, source.getText().toString());
+  }
 }
